Automatic AGM listener registration on a head-tracking sensor can only be switched on. Once `autoRegisterAGMListener()` has been called, the setting stays on for the life of the sensor. Callers cannot turn it off again, and they cannot ask whether it is on. A change made while the sensor is already running also gives a subclass no chance to react, so it only matters on the next start.

Wanted:
- the setting can be switched on and off;
- its current value can be read;
- a real change on a running sensor reaches the subclass immediately.

`autoRegisterAGMListener()` must keep working exactly as it does today.

Today the base sensor keeps a protected boolean `agmAutoRegister`. Its field comment says it is set by `autoRegisterAGMListener` and that subclasses read it when starting. The only writer is `autoRegisterAGMListener()`, which assigns `true`. The field never goes back to false, and no public method returns its value. So the flag is one-way and private in practice, even though it is meant to be a caller-facing option.

That has two consequences.

- A host that enabled auto-registration, for example for one mode of its view, has no supported way to turn it off for another mode. It would have to throw the sensor away and build a new one.
- A host that wants to show or log whether the sensor will register the AGM listener cannot find out.

There is also a timing gap. The flag is only read when a subclass starts. Flipping it on a sensor that is already running has no effect until the next `start` call, and nothing tells the subclass the flag changed.

I want one switch that sets the value either way, one read of it, and a notification hook for subclasses. `autoRegisterAGMListener()` stays as the no-argument form and simply turns the switch on, so every current caller gets exactly what it gets now. The new setter only acts when the value really changes. Calling it with the current value returns at once. That keeps repeated `autoRegisterAGMListener()` calls as cheap and side-effect free as the single assignment they replace.

For the notification I follow the pattern the class already uses for optional behaviour. `destroy`, `hasRotationMode` and `getSensorDataManager` are overridable methods with do-nothing defaults. I add a protected `onAGMAutoRegisterChanged(boolean)` in the same style, with an empty body by default, placed next to `destroy` among the lifecycle methods.

I considered making the setter abstract, or having the base class call `stop()` and `start()` again. Neither works well:

- An abstract method would break every existing subclass, such as `DlodloSensor`, which implements `start`, `stop` and `reset`.
- A restart would need a `Context` the base class never holds. It would also reset tracking for a setting that may not even concern the subclass.

An empty hook costs subclasses nothing, and those that register the AGM listener themselves can opt in.

The hook only fires when `isStarted()` is true. Before start there is nothing to register or unregister, because the subclass reads the flag in `start` as it does today. Here is one subtlety I document rather than fix. `isStarted()` is `trackingType != -1`, and as its comment says, nothing in the base class sets `trackingType` back to -1. A sensor that was started and then stopped may therefore still count as started, and the hook can fire after `stop`. The hook's comment tells subclasses to check their own running state before registering anything. The reverse case also exists. A subclass that never stores `trackingType`, which is probably true of some of them, never looks started, so it never gets the hook. It still picks up the new value on its next start, exactly as now.

Example one: a freshly built sensor has `trackingType` -1 and `agmAutoRegister` false.

- Today, `autoRegisterAGMListener()` makes the flag true and nothing else happens.
- With the change, the same call goes through the setter. The value changes from false to true, the field becomes true, and `isStarted()` is false, so the hook is not called. The observable result is identical.
- Reading the flag now returns true, where before there was no way to read it.

Example two: a running `AndroidExtSensor`, which stores the real tracking type in `start`, with the flag on.

- Today, the only thing a caller can do is call `autoRegisterAGMListener()` again, which leaves the flag true.
- With the change, switching it off sets the field to false. Because `isStarted()` is true, the hook is called with false. A second request to switch it off finds the value already false and returns without calling the hook again.

I also have to keep the comments honest:

- The class header lists the overridable methods and their defaults, so it gains the new hook and its do-nothing default.
- The field comment currently names only `autoRegisterAGMListener` as the writer. It becomes a statement that the flag is set or cleared through the public switch, is read on start, and reaches the hook when changed on a started sensor.
- `autoRegisterAGMListener` gets a short comment saying it is the same as switching the option on.

Nothing else in the class changes. The getters, setters, `isStarted`, the constructor and the abstract methods keep their behaviour. No name that callers use is renamed or removed.

A test should pin down these points:

- The no-argument call still leaves the flag true on a new sensor.
- The flag can be switched back to false and read back as false.
- The hook is not called on an unstarted sensor.
- On a stub subclass whose `start` stores a tracking type other than -1, the hook is called exactly once per real change, with the new value.
- Setting the same value twice produces no second hook call.

@@ -1,8 +1,8 @@
 /*
  * Base for head-tracking sensor sources: it holds the VR service, the two listeners, an optional
  * 6DOF service and the tracking type. Subclasses implement start, stop and reset, and may override
- * destroy, hasRotationMode and getSensorDataManager, whose defaults do nothing, return false and
- * return null.
+ * destroy, hasRotationMode, getSensorDataManager and onAGMAutoRegisterChanged, whose defaults do
+ * nothing, return false, return null and do nothing.
  */
 package com.brisato.lib.vr.sensor;
 
@@ -30,7 +30,8 @@
      */
     protected SensorEventListener sensorEventListener;
     /**
-     * Set by autoRegisterAGMListener; subclasses read it when starting.
+     * Set or cleared through autoRegisterAGMListener and setAGMAutoRegister; subclasses read it
+     * when starting, and a change on a started sensor is also passed to onAGMAutoRegisterChanged.
      */
     protected boolean agmAutoRegister;
 
@@ -52,6 +53,16 @@
     }
 
     public void destroy() {
+
+    }
+
+    /**
+     * Called when AGM auto-registration is switched on or off while isStarted() is true. Does
+     * nothing by default. Subclasses that register the AGM listener in start can override it to
+     * register or unregister the listener at once. Since isStarted() may still be true after stop,
+     * overrides should check their own running state first.
+     */
+    protected void onAGMAutoRegisterChanged(boolean enabled) {
 
     }
 
@@ -87,11 +98,36 @@
         return trackingType;
     }
 
+    /**
+     * Returns whether the AGM listener is registered automatically when the sensor starts.
+     */
+    public boolean isAGMAutoRegister() {
+        return agmAutoRegister;
+    }
+
     public SensorDataManager getSensorDataManager() {
         return null;
     }
 
+    /**
+     * Same as setAGMAutoRegister(true).
+     */
     public void autoRegisterAGMListener() {
-        agmAutoRegister = true;
+        setAGMAutoRegister(true);
+    }
+
+    /**
+     * Switches automatic AGM listener registration on or off. Before start the value is only read
+     * by the subclass when it starts; on a started sensor a change is also passed to
+     * onAGMAutoRegisterChanged. Setting the current value again does nothing.
+     */
+    public void setAGMAutoRegister(boolean enabled) {
+        if (agmAutoRegister == enabled) {
+            return;
+        }
+        agmAutoRegister = enabled;
+        if (isStarted()) {
+            onAGMAutoRegisterChanged(enabled);
+        }
     }
 }
